The calls-file runner gives each call exactly one second of main-thread time and then moves on to the next line. If the SDK stand-in posts a step with a longer delay, for example a result or a timeout that fires later, that step only runs during some later call, or never, and its output ends up beside the wrong call. Authors of a calls file need a way to say "let the page sit for a while here" between calls, with the wait showing in the output so the printed steps stay easy to follow.

Today the runner reads the calls file line by line. It splits each line into a name and optional JSON params, substitutes the two server URLs, and hands the result to `call`. That helper reflects onto `jsmethod_` plus the name, invokes it with a fresh `UZModuleContext`, and then runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. So each line buys exactly one second of virtual main-looper time. Anything the module or the SDK stand-in posts with a delay longer than that is still queued when the next line starts.

That causes two practical problems. Output from a delayed step appears under the next call's reply, which makes the printed trace misleading. And if the delayed step belongs to the last line, `module.onClean()` runs before it ever fires. There is no way to express a pause in the file. The only workaround is to repeat some harmless call just to burn time, which also produces noise replies.

I want a pseudo-call name, `WAIT`, that the runner handles itself instead of reflecting onto the module. Its params follow the same `NAME {json}` shape as every other line, so `WAIT {"seconds": 5}` reads naturally and goes through the same `${api}`/`${other}` substitution and `JSONObject` parsing without a special case. I considered accepting a bare number such as `WAIT 5`. That would need a second parse path, though, and would break the rule that everything after the name is JSON. I considered a global system property for the per-call idle as well, but that changes the timing of every call, including the ones `GeetestModuleTest` drives through `call`, when what is needed is a pause at one chosen point. The module probably has no `jsmethod_WAIT`, since script method names are not all-caps, so claiming that name does not shadow a real call.

The structure stays simple. A `WAIT` constant names the directive. The loop builds the `JSONObject` once and checks the name before dispatching. A new `idle(JSONObject)` reads `seconds` with `optDouble`, defaulting to 1 so that a bare `WAIT` matches the per-call second. It prints a marker line and idles for that many seconds, converted to milliseconds. The looper call itself moves into `idle(Duration)`, so the directive and `call` share one place that advances the main looper, and `call` uses a `CALL_IDLE` constant of one second. The public signature of `call` does not change, and `GeetestModuleTest` keeps calling it exactly as it does now with the same one-second idle. The class javadoc, which documents the file format, gains a sentence about the new line form.

On edge cases: a negative or NaN value cannot be turned into a sensible wait. `Duration.ofMillis` would accept a negative value and `idleFor` would then misbehave, so I throw an `IllegalArgumentException` that quotes the params. A value of 0 is allowed and simply runs what is already due. Fractions are fine because I convert with `Math.round(seconds * 1000)`. A non-numeric `seconds` string falls back to the default through `optDouble`, which is acceptable for a dev harness. The marker line prints the parsed double, so the trace shows where the pause sits relative to the step output.

Two examples. Take the line `WAIT {"seconds": 5}`. Today it tries `GeetestModule.class.getMethod("jsmethod_WAIT", …)` and the test dies with a `NoSuchMethodException`. With the new handling it prints `WAIT 5.0s`, advances the looper five seconds, makes no module call, and goes on to the next line. A bare `WAIT` currently fails the same way. With the change, params default to `{}`, so seconds is 1, it prints `WAIT 1.0s`, and it idles one second. `WAIT {"seconds": -2}` now fails with a clear message rather than an odd looper state.

A test should pin down that a `WAIT` line produces no callback output, only the marker line. It should check that steps posted with a delay of a few seconds appear after the marker and before the next call's reply, and that negative seconds throw.

@@ -24,10 +24,18 @@
  * The start: plays the APICloud engine's part for one page under Robolectric. Each line of the calls
  * file (-Dcalls, this folder's calls.txt by default) is {@code NAME {json params}}; ${api} and
  * ${other} stand for two api1/api2 server stand-ins that it starts. Every reply is printed with the
- * call's name, and the SDK stand-in's steps are printed as they happen.
+ * call's name, and the SDK stand-in's steps are printed as they happen. A line {@code WAIT {"seconds": n}}
+ * makes no call: it lets the main thread run for n more seconds (1 when left out), for steps that are
+ * posted with a longer delay than the one second each call waits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallsExample {
+
+    /** The line name that pauses instead of calling the module. */
+    static final String WAIT = "WAIT";
+
+    /** How long the main thread runs after each call. */
+    static final Duration CALL_IDLE = Duration.ofSeconds(1);
 
     @Test
     public void run() throws Exception {
@@ -43,7 +51,12 @@
                     continue;
                 }
                 String params = call.length > 1 ? call[1] : "{}";
-                call(module, call[0], new JSONObject(params.replace("${api}", api.url()).replace("${other}", other.url())),
+                JSONObject json = new JSONObject(params.replace("${api}", api.url()).replace("${other}", other.url()));
+                if (WAIT.equals(call[0])) {
+                    idle(json);
+                    continue;
+                }
+                call(module, call[0], json,
                         (ret, err, delete) -> System.out.println(call[0] + " ret=" + ret + " err=" + err));
             }
             module.onClean();
@@ -57,6 +70,21 @@
     static void call(GeetestModule module, String name, JSONObject params, UZModuleContext.Callback callback) throws Exception {
         GeetestModule.class.getMethod("jsmethod_" + name, UZModuleContext.class)
                 .invoke(module, new UZModuleContext(params, callback));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(CALL_IDLE);
+    }
+
+    /** Lets the main thread run for as long as a WAIT line asks, one second when it names no time. */
+    static void idle(JSONObject params) {
+        double seconds = params.optDouble("seconds", 1);
+        if (Double.isNaN(seconds) || seconds < 0) {
+            throw new IllegalArgumentException(WAIT + " needs a seconds value of 0 or more: " + params);
+        }
+        System.out.println(WAIT + " " + seconds + "s");
+        idle(Duration.ofMillis(Math.round(seconds * 1000)));
+    }
+
+    /** Lets the main thread run all that it posted within the given time. */
+    static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 }
